The two-argument getTemplate is documented as taking a domain and a version, yet its summary says it picks the latest version and only the policy has to match. Callers can easily pass a version where a policy is expected. The parameters and docs of both overloads should state the real contract.

The two getTemplate overloads describe their arguments inconsistently. The three-argument overload documents `domain` as "or the template" and `version` as "or the policy of the template". Read literally, these say the arguments are interchangeable alternatives rather than a domain and a version. The two-argument overload is worse. Its summary says it fetches a consent "based on the latest version, only the policy has to match", but its second parameter is named `version` and documented as "or the policy of the template". A caller who reads the signature passes a version string. A caller who reads the summary passes a policy. Only the second reading fits the method's purpose. The interface-level comment already warns about the positional order of the three-argument overload, but it says nothing about the two-argument one.

I want to fix this in the contract itself rather than add a new, clearer overload. A parameter name in a Java interface does not affect binary or source compatibility, so renaming `version` to `policy` in the two-argument signature costs callers nothing. The implementing class can keep its own parameter names. I also correct the `@param` text of both overloads so they say "the domain of the template", "the version of the policy" and "the policy of the template". I extend the class comment with one sentence on the two-argument order, to match the warning that is already there.

Nothing about the throws clauses, return types or overload resolution changes, so every existing call still compiles and binds to the same method. It still has to be checked that the implementation of the two-argument overload treats its second argument as a policy, since its parameter names there are chosen independently. A test should pin down that getTemplate(domain, policy) returns a template whose policy equals the argument, at the newest available version.

For example, today a reader of the signature might call getTemplate("d", "1.0"), expecting version 1.0 in domain "d". Per the method's own summary, "1.0" is then matched as a policy name, and no template with the intended policy is found. With the corrected contract, the signature and docs both ask for getTemplate("d", "p"), which yields the latest version of policy "p". The three-argument call getTemplate("d", "1.0", "p") keeps its meaning, and its docs now describe that order plainly.

@@ -17,7 +17,8 @@
  * declare no checked exceptions and return the same DTO extended with results.
  * checkIcForIdentifier ignores the policy config and treats any other version of the same policy
  * as invalid. The three-argument getTemplate takes domain, version, policy in that order, so
- * arguments passed positionally must follow it.
+ * arguments passed positionally must follow it. The two-argument getTemplate takes domain and
+ * policy, in that order, and resolves the latest version of that policy.
  */
 public interface IConsentService {
 
@@ -75,17 +76,17 @@
 	public void addConsent(Consent consent) throws DispatcherException, TimeoutException;
 
 	/** Fetch an empty consent including the required STS objects
-	 * @param domain or the template
-	 * @param version or the policy of the template
+	 * @param domain the domain of the template
+	 * @param version the version of the policy of the template
 	 * @param policy the policy of the template
 	 * @return the consent template with the STS attachments
 	 * @throws DispatcherException if an generic error occurs*/
 	public abstract Consent getTemplate(String domain, String version, String policy) throws DispatcherException;
 
 	/** Fetch an empty consent based on the latest version, only the policy has to match.
-	 * @param domain or the template
-	 * @param version or the policy of the template
+	 * @param domain the domain of the template
+	 * @param policy the policy of the template, its latest version is used
 	 * @return the consent template with the STS attachments
 	 * @throws DispatcherException if an generic error occurs */
-	public abstract Consent getTemplate(String domain, String version) throws DispatcherException;
+	public abstract Consent getTemplate(String domain, String policy) throws DispatcherException;
 }
